The tactical turn makes several decisions without saying why. A sortie order whose knight cannot leave, or whose stocks are short, simply vanishes. Units are withdrawn over a non-aggression pact, a fallen daimyo or a rental that is no longer allowed, and only a disbanded army produces a notice, which does not say whether leave or morale ran out. On day 21 a contested capital can stay with its owner unexplained. Please make these reasons available in the server's log, with the ids and numbers behind them. Game results and player notices must stay as they are, and default log output should stay quiet.

The common thread is that this code decides something about a unit, an order or a country and then keeps the reason to itself. Anyone asking why a unit disappeared between two sprints has to rebuild the state by hand, because several different branches all end in the same `releaseUnit(gameData, unit)` call and leave nothing that tells them apart.

The clearest case is the creation of a unit in `reflectAction`. If the knight is already out or `getUnmoveMonth()` is above 0, the method returns null. If guns, horses, usable army or money fall short, the creating block is skipped and the method again returns null. A successful creation also returns null, so the return value cannot tell success from either kind of failure, and the existing comment confirms that no notice is sent.

Withdrawals come next. `updateBeforeSprint` releases a unit for a non-aggression pact, for a fallen daimyo and for a rental that `canRental` refuses, and `updateBySprint` does so for the pact, for collapse and for a fallen daimyo. Only the collapse branch adds a notice. Even there the condition joins two causes, leave at 0 or below and morale at or below `requestMoralMin`, and nothing in the branch records which one applied.

Day 21 has the same gap. When an alliance-like daimyo is present at the capital, the loop continues to the next country. When the strongest id is 0 or is not a battle target of the owner, nothing happens at all. From outside, both look the same as a capital that nobody visited, although the totals in `leaveByDaimyo` would settle the question at a glance.

I want the reason logged where it is known. Logging inside `releaseUnit` looks tempting because it is one place, but it receives only the game data and the unit, so it could report that a unit left and not why. Giving it a reason parameter would touch every caller for little gain. A small private `logWithdrawal` called just before each of these releases keeps `releaseUnit` as it is.

Sending extra notices would be the other route the code suggests, since a notices list is already at hand. I reject it because notices are game content: they are keyed by daimyo id and meant for players. The request is for diagnostics, so the messages go to a `java.util.logging` logger named after the class. That needs no new dependency, only an import.

The level is FINE throughout. The stock configuration of that library prints INFO and above, so a server that changes nothing sees no new output. The cost is that a past incident cannot be explained unless the level was raised beforehand. I accept that, because these branches can run every sprint for many units, and the request asks for quiet by default. The long messages are passed as suppliers, so they are only assembled when FINE is enabled.

For the stock check I do not want a second copy of the four comparisons living in an else branch, where it could drift from the real condition. Instead each stock is compared once by `checkStock`, which adds an entry to a list when the need exceeds what is there, and the unit is created when that list is empty. Need equal to stock still passes, exactly as `<=` passes today. The one difference is that all four are always evaluated, where `&&` stops at the first failure. These are getters the present condition already calls, so that is probably harmless, and it lets the log name every shortage and not just the first.

Take an order of power 5 with a unit type that needs 2 guns each, so `gun` is 10, while the daimyo holds 6 guns and 200 money and the knight's sortie pay is 250. Horses and army are sufficient. Today the first comparison fails, null comes back and nothing is recorded. With the change null still comes back and nothing is charged, but the log says the sortie was dropped, short of gun (needs 10, has 6), money (needs 250, has 200), followed by the knight, unit type, spot and power. With 10 guns and 250 money the list stays empty and the unit is created as before.

For collapse, suppose `requestMoralMin` is 20 and a unit has 800 leave and morale 20. It disbands today and it disbands afterwards, with the same notice to the operation daimyo. The new line adds that morale was at or below 20 and shows the 800 leave beside it. If leave is 0 as well, the line gives leave as the reason, since that is tested first, and the morale figure is still printed for the reader to judge.

For the capital, take a country owned by daimyo 2 with totals of 1300 for daimyo 3 and 1000 for daimyo 5, neither of them alliance-like with the owner. If daimyo 3 is a battle target, the country changes hands, and the log line has to be written before `countryOwnerChange` so that it still names daimyo 2 as the owner. If daimyo 3 is not a battle target, the country is kept and the line says that the strongest daimyo may not take it. A capital with no units has empty totals, and I skip the line there, because one message for every empty capital would bury the useful ones.

One edge case deserves care: the withdrawal checks are not exclusive. A unit standing on pact land whose own daimyo has also fallen reaches `releaseUnit` twice in the same pass today. I leave that alone, since altering it is a change of behaviour and not diagnostics. The log will therefore show two lines for that unit, each with its own reason, which is an honest record of what happens. Whether the second release has any effect of its own still has to be checked separately.

Nothing changes for callers. The server assigns the return value of `reflectAction` to its result, and that value stays null for a dropped order and for a created unit alike. Signatures, the order of releases and the contents of the notices list are all untouched. The comment on the stock check gains a mention of the log, and its statement that no notice is sent remains true.

A test should attach a handler to the logger, set the level to FINE and pin down the parts most likely to slip. An order short of two stocks names both and leaves money, guns, horses and usable army unchanged, and an order that needs exactly what is in stock still creates its unit. A takeover line names the old owner, an empty capital logs nothing, and a collapse adds the same single notice as before. The exact wording matters less than the ids, the needed and held amounts, and the reason.

@@ -39,9 +39,69 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class GameTacticsUtil {
+
+	/**
+	 * Takes the reasons behind outcomes that the notices do not explain. Everything is logged at
+	 * FINE, which the default java.util.logging setup does not print, so the level has to be
+	 * raised for this class before the lines appear.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameTacticsUtil.class.getName());
+
+	/**
+	 * Logs why the turn processing withdraws a unit. For example: "day 12: unit 7 withdrawn,
+	 * daimyo has fallen (knight 31, daimyo 3, operation daimyo 3, spot 40, leave 800, morale 55)".
+	 * A unit that meets several conditions in one pass gets one line for each of them.
+	 */
+	private static void logWithdrawal(GameDataV gameData, UnitV unit, String reason) {
+		LOGGER.fine(() -> "day " + gameData.getWorld().getDay()
+				+ ": unit " + unit.getId() + " withdrawn, " + reason
+				+ " (knight " + unit.getKnightId()
+				+ ", daimyo " + unit.getDaimyoId()
+				+ ", operation daimyo " + unit.getOperationDaimyoId()
+				+ ", spot " + unit.getSpotId()
+				+ ", leave " + unit.getLeave()
+				+ ", morale " + unit.getMorale() + ")");
+	}
+
+	/**
+	 * Logs how the day-21 check of one capital ended, with the leave totals it was based on. A
+	 * capital without units has nothing to settle and is not logged.
+	 */
+	private static void logSettlement(CountryV country, Map<Integer, Integer> leaveByDaimyo, String outcome) {
+		if (leaveByDaimyo.isEmpty()) {
+			return;
+		}
+		LOGGER.fine(() -> "capital of country " + country.getId()
+				+ " owned by daimyo " + country.getDaimyoId()
+				+ " " + outcome
+				+ " (leave by daimyo " + leaveByDaimyo + ")");
+	}
+
+	/**
+	 * Logs why a queued sortie creates no unit.
+	 */
+	private static void logDroppedSortie(GameDataV gameData, TacticsActionEntry entry, String reason) {
+		LOGGER.fine(() -> "day " + gameData.getWorld().getDay()
+				+ ": sortie dropped, " + reason
+				+ " (knight " + entry.getKnightId()
+				+ ", unit type " + entry.getUnitTypeId()
+				+ ", spot " + entry.getSpotId()
+				+ ", power " + entry.getPower() + ")");
+	}
+
+	/**
+	 * Adds an entry such as "gun (needs 10, has 6)" to shortages when the stock does not cover the
+	 * need. A stock equal to the need is sufficient.
+	 */
+	private static void checkStock(List<String> shortages, String name, long need, long stock) {
+		if (stock < need) {
+			shortages.add(name + " (needs " + need + ", has " + stock + ")");
+		}
+	}
 
 	/**
 	 * Gives every unit a moveOrder from 1 upward, fastest first. For example, speeds 30, 50 and 40
@@ -82,6 +142,7 @@
 				// The pact is checked against the unit's own daimyo. A unit on land of a daimyo it
 				// has a non-aggression pact with is withdrawn instead of starting a war.
 				if (gameData.isNonAggression(unitDaimyoId, spotDaimyoId)) {
+					logWithdrawal(gameData, unit, "non-aggression pact with daimyo " + spotDaimyoId);
 					releaseUnit(gameData, unit);
 				}
 				else if (!gameData.isAllianceLike(unitDaimyoId, spotDaimyoId) && unitDaimyoId != spotDaimyoId) {
@@ -90,6 +151,7 @@
 			}
 			// 戦国大名家が滅亡している場合、撤退
 			if (unit.getDaimyo() != null && unit.getDaimyo().isFall()) {
+				logWithdrawal(gameData, unit, "daimyo has fallen");
 				releaseUnit(gameData, unit);
 			}
 			// 同盟が解消されていた場合、撤退 レンタル可能か否かのチェック
@@ -98,6 +160,8 @@
 				// skipped.
 				if (unit.getKnight().getRentalDaimyoId() != 0) {
 					if (!GameDiplomacyUtil.canRental(gameData, unit.getKnight().getRentalDaimyoId(), unit.getKnight().getDaimyoId())) {
+						logWithdrawal(gameData, unit, "rental between daimyo " + unit.getKnight().getRentalDaimyoId()
+								+ " and daimyo " + unit.getKnight().getDaimyoId() + " is no longer allowed");
 						releaseUnit(gameData, unit);
 					}
 				}
@@ -142,6 +206,7 @@
 				if (leaveByDaimyo.keySet().stream().anyMatch(key -> gameData.isAllianceLike(key, country.getDaimyoId()))) {
 					// If any daimyo present at the capital is alliance-like with the owner, the
 					// whole country is skipped, whatever the totals are.
+					logSettlement(country, leaveByDaimyo, "skipped, an alliance-like daimyo is present");
 					continue;
 				}
 				// The id picked from the totals must be above 0 and a battle target of the current
@@ -151,7 +216,12 @@
 
 				// 合戦が可能な場合
 				if (0 < daimyoId && gameData.isBattleTerget(daimyoId, country.getDaimyoId())) {
+					// Logged before the change, so that the line still names the old owner.
+					logSettlement(country, leaveByDaimyo, "taken by daimyo " + daimyoId);
 					countryOwnerChange(gameData, country.getId(), daimyoId, notices);
+				}
+				else {
+					logSettlement(country, leaveByDaimyo, "kept, strongest daimyo " + daimyoId + " may not take it");
 				}
 			}
 		}
@@ -179,6 +249,7 @@
 				int spotDaimyoId = unit.getSpot().getCountry().getDaimyoId();
 
 				if (gameData.isNonAggression(unitDaimyoId, spotDaimyoId)) {
+					logWithdrawal(gameData, unit, "non-aggression pact with daimyo " + spotDaimyoId);
 					releaseUnit(gameData, unit);
 				}
 				else if (!gameData.isAllianceLike(unitDaimyoId, spotDaimyoId) && unitDaimyoId != spotDaimyoId) {
@@ -198,12 +269,17 @@
 			// unit to the minimum. The collapse notice is built before releaseUnit removes the
 			// unit from the map.
 			if (unit.getLeave() <= 0 || unit.getMorale() <= requestMoralMin ) {
+				// The notice does not depend on which limit was hit, so the log tells them apart.
+				logWithdrawal(gameData, unit, unit.getLeave() <= 0
+						? "no leave remains"
+						: "morale is at or below " + requestMoralMin);
 				Notice notice = GameNoticeCreator.collapseArmy(unit);
 				notices.add(new Pair<Integer, Notice>(unit.getOperationDaimyoId(), notice));
 				releaseUnit(gameData, unit);
 			}
 			// 戦国大名家が滅亡している場合、撤退
 			if (unit.getDaimyo() != null && unit.getDaimyo().isFall()) {
+				logWithdrawal(gameData, unit, "daimyo has fallen");
 				releaseUnit(gameData, unit);
 			}
 
@@ -774,6 +850,9 @@
 			// A knight already out, or one still blocked from moving, creates nothing, and no
 			// resources are spent.
 			if (knight.isGoOut() || 0 < knight.getUnmoveMonth()) {
+				logDroppedSortie(gameData, entry, knight.isGoOut()
+						? "knight is already out"
+						: "knight cannot move, unmove month " + knight.getUnmoveMonth());
 				return null;
 			}
 			// Gun and horse needs scale with power. Power 5 of a type needing 2 guns each costs 10
@@ -784,11 +863,13 @@
 			DaimyoV daimyo = country.getDaimyo();
 
 			// All four stocks must be sufficient. If any is short, the command is dropped without
-			// a notice or a partial charge.
-			if (gun <= daimyo.getGun()
-					&& horse <= daimyo.getHorse()
-					&& power <= country.getUsableArmy()
-					&& knight.getGoOutPay() <= daimyo.getMoney()) {
+			// a notice or a partial charge, and the log names every stock that is short.
+			List<String> shortages = new ArrayList<>();
+			checkStock(shortages, "gun", gun, daimyo.getGun());
+			checkStock(shortages, "horse", horse, daimyo.getHorse());
+			checkStock(shortages, "usable army", power, country.getUsableArmy());
+			checkStock(shortages, "money", knight.getGoOutPay(), daimyo.getMoney());
+			if (shortages.isEmpty()) {
 				daimyo.setMoneyChange(15, -1 * knight.getGoOutPay());
 				daimyo.setGun(daimyo.getGun() - gun);
 				daimyo.setHorse(daimyo.getHorse() - horse);
@@ -805,6 +886,9 @@
 				unit.setGameDataV(gameData);
 				unit.setGameData(gameData.getGameData());
 				gameData.getUnits().put(unitId, unit);
+			}
+			else {
+				logDroppedSortie(gameData, entry, "short of " + String.join(", ", shortages));
 			}
 			return null;
 		}
